The two destructive entries on the settings screen act the moment they are tapped. One tap on "clear downloads" deletes all downloaded artwork and empties the database tables. One tap on "clear preferences" wipes every setting, resets the theme and restarts the screen. There is no way to back out of a mistaken tap. Both entries should ask the user to confirm first, and cancelling should leave everything as it was. A tap on any other clickable entry should no longer be treated as a request to wipe preferences.

Today `onPreferenceClick` does all its work directly. For the key `preference_clear_download` it gets the external pictures directory, calls `CommonUtils.deleteRecursive` on it, calls `clearAllTables` on the `MusicDatabaseHelper` instance and shows the artwork toast. For every other key it falls into the `else` branch. That branch clears the named preference file through `PreferencesHelper`, shows the preferences toast and calls `resetApp`, which clears the stores behind two entries, resets the theme, and starts and finishes the activity. Nothing sits between the tap and any of this.

This is a real problem for a settings screen. These two rows sit among ordinary preferences such as theme or playback options, and users scroll and tap on such screens casually. One stray tap on the downloads row throws away every cached artwork file and the database contents, which probably take time and network to rebuild. One stray tap on the preferences row loses every customisation and also restarts the activity under the user's finger. Neither action can be undone, so the screen should ask before doing either.

The second weakness is the `else` branch itself. The comments in `onCreate` and in `onPreferenceClick` admit it: any key other than the download key counts as a request to clear preferences. That holds today only because `onCreate` registers the listener on exactly two entries. If a third clickable entry is ever wired to `this`, tapping it would silently wipe all preferences. With confirmation added, each action is dispatched by its own key anyway, so I want both keys matched explicitly and anything else to return `false`. That way the preference falls back to its default click handling and nothing gets erased.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the button listener. The fragment already extends the framework `PreferenceFragment` and imports nothing from a support library, so the platform dialog fits. It needs two new imports, placed alphabetically next to `android.content.Intent`. I considered a `DialogFragment`, which would survive rotation. But it would need its own class, a way to carry the chosen action across recreation, and a target-fragment hookup. That is far more machinery than a yes/no question needs. Losing the question on rotation is harmless, since the user can simply tap the row again.

The dialog also needs text, and I cannot add new string resources from this class alone. So the dialog takes its title and message from the tapped `Preference` itself: `getTitle()` for the title and `getSummary()` for the message. The row the user tapped probably already describes the action in those two fields. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon uses `android.R.drawable.ic_dialog_alert`, all from the platform. If an entry has no summary, `setMessage(null)` simply shows a dialog with a title and buttons, which is still a usable confirmation.

I move the existing work, unchanged, into two private methods. `clearDownloads` holds the directory deletion, the `clearAllTables` call and the artwork toast. `clearAllPreferences` holds the `PreferencesHelper.clearPreferences` call with the same file name, the preferences toast, and the call to `resetApp`. The order stays the same: toast first, then the restart. So the comment about the toast appearing before `resetApp` moves along with those lines. `resetApp` and `clearPreferences(SharedPreferences)` are not touched.

`onPreferenceClick` then reads the key once. It compares it against two private constants, `PREF_CLEAR_DOWNLOAD` and `PREF_CLEAR_PREFERENCE`, writing the comparison as `constant.equals(key)` so that a preference without a key cannot throw. For a match it calls `showConfirmation` with the preference and a `Runnable` that calls the matching method, and returns `true`. `onCreate` uses the same constants when it registers the listener, so the registration and the dispatch cannot drift apart. The string values are the same as today's literals, so the XML keys still match.

`showConfirmation` keeps the dialog it shows in a field, `confirmDialog`. Before building a new dialog it dismisses any that is still up. A quick double tap, or tapping the second row while the first question is open, therefore leaves only one dialog on screen. The positive button runs the action. The negative button has a `null` listener, which just closes the dialog. A dismiss listener clears the field, but only if it still points at that same dialog. That check matters because dismissing an old dialog inside `showConfirmation` fires its dismiss listener after the field may already hold the new one.

The fragment's lifecycle is the other case to handle. If the activity pauses while the dialog is showing, on rotation or on leaving the app, the dialog belongs to a window that is about to go away. Leaving it attached risks a leaked-window warning, and the positive button could then run against a fragment whose activity is finishing. So `onPause` calls `dismissConfirmation` right after it unregisters the change listener. This also keeps the existing promise that clicks and changes are acted on only while the screen is in front. `dismissConfirmation` checks the field for null and whether the dialog is still showing before it dismisses.

For the preferences action there is an ordering question. The positive click runs `clearAllPreferences`, and that ends in `startActivity` and `finish` through `resetApp`. After `onClick` returns, the dialog dismisses itself, which happens before the old activity is destroyed. By the time `onPause` runs, the field has already been cleared by the dismiss listener, so nothing is dismissed twice. The download action does not restart anything, so after it runs the dialog just closes and the toast appears.

Here is how it behaves for the download row. Today, tapping `preference_clear_download` deletes the pictures directory, empties the tables and shows `toast_clear_artwork`, all within one touch. With the new code the same tap only shows a dialog titled with that row's title. Pressing Cancel leaves the directory and the tables untouched and shows no toast. Pressing OK does exactly what the single tap did before.

For the preferences row, today a tap clears the named preference file and the two entry stores, resets the theme and restarts the activity. With the new code, backing out of the dialog leaves every setting, the theme and the running activity as they were. Pressing OK produces today's behaviour unchanged.

A hypothetical third entry wired to this listener would, today, wipe preferences and restart. With the new code it returns `false` and nothing happens here. The file's header comment and the comment in `onCreate` describe the old "anything else clears preferences" rule and the immediate action. I update both so they mention the confirmation step and the explicit key handling.

A test should pin down the following. Tapping either row shows a dialog and leaves the artwork directory, the tables and the preference stores intact. Clicking the negative button keeps them intact. Clicking the positive button on the downloads dialog removes the directory and shows the artwork toast. Clicking the positive button on the preferences dialog clears the stores and restarts the activity. Pausing the fragment with a dialog open dismisses it. A second tap while a dialog is open leaves exactly one dialog showing. A `Preference` with an unregistered key makes `onPreferenceClick` return `false` and does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from R.xml.preferences and reacts to two clickable entries and to
- * changes in stored settings. Clearing downloads deletes the app's external pictures folder and
+ * changes in stored settings. Both entries first ask for confirmation in a dialog, and nothing is
+ * cleared when it is cancelled. Clearing downloads deletes the app's external pictures folder and
  * calls clearAllTables on the database helper. Clearing preferences wipes the named preference
  * file and the stores behind two entries, resets the theme and restarts the activity. While
  * resumed, the fragment passes every preference change to ThemeManager and restarts the activity
@@ -8,6 +9,8 @@
  */
 package com.valnetra.musicplayer.ui.equalizer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
          Preference.OnPreferenceClickListener,
         MusicDatabaseSchema {
 
+    private static final String PREF_CLEAR_DOWNLOAD = "preference_clear_download";
+    private static final String PREF_CLEAR_PREFERENCE = "preference_clear_preference";
+
+    /**
+     * Confirmation dialog currently on screen, or null if none is showing
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Clears the stored preferences, resets the theme and restarts the activity
      */
@@ -72,14 +83,74 @@
         }
     }
 
+    /**
+     * Deletes the downloaded artworks and clears the database tables
+     */
+    private void clearDownloads() {
+        File artworkDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        CommonUtils.deleteRecursive(artworkDir);
+        MusicDatabaseHelper.getInstance(getActivity()).clearAllTables();
+
+        Toast.makeText(getActivity(), R.string.toast_clear_artwork, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the named preference file and then resets the app
+     */
+    private void clearAllPreferences() {
+        PreferencesHelper.clearPreferences(getActivity(), "com.valnetra.musicplayer.preferences");
+        Toast.makeText(getActivity(), R.string.toast_clear_preferences,
+                Toast.LENGTH_LONG).show();
+        // The toast is shown before resetApp restarts the activity.
+        resetApp();
+    }
+
+    /**
+     * Asks the user to confirm the action of the given entry and runs it only on the positive
+     * button. The entry's own title and summary are used as the dialog text.
+     */
+    private void showConfirmation(Preference preference, final Runnable action) {
+        // Only one question is shown at a time, a second tap replaces the first dialog.
+        dismissConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Only these two entries get click handling, and onPreferenceClick treats any key other
-        // than the download key as a request to clear preferences.
-        findPreference("preference_clear_download").setOnPreferenceClickListener(this);
-        findPreference("preference_clear_preference").setOnPreferenceClickListener(this);
+        // Only these two entries get click handling; onPreferenceClick matches both keys
+        // explicitly and leaves any other key alone.
+        findPreference(PREF_CLEAR_DOWNLOAD).setOnPreferenceClickListener(this);
+        findPreference(PREF_CLEAR_PREFERENCE).setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -93,25 +164,33 @@
         // The listener is removed in onPause and added again in onResume, so changes are handled
         // only while the screen is in front.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A pending confirmation is dropped with the screen, so it cannot run in the background.
+        dismissConfirmation();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Any key other than preference_clear_download falls through to clearing preferences.
-        if (preference.getKey().equals("preference_clear_download")) {
-            File artworkDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            CommonUtils.deleteRecursive(artworkDir);
-            MusicDatabaseHelper.getInstance(getActivity()).clearAllTables();
-
-            Toast.makeText(getActivity(), R.string.toast_clear_artwork, Toast.LENGTH_LONG).show();
-        } else {
-            PreferencesHelper.clearPreferences(getActivity(), "com.valnetra.musicplayer.preferences");
-            Toast.makeText(getActivity(), R.string.toast_clear_preferences,
-                    Toast.LENGTH_LONG).show();
-            // The toast is shown before resetApp restarts the activity.
-            resetApp();
-        }
-        return true;
+        // Both entries only ask for confirmation here; the work runs from the dialog's positive
+        // button. A key without a handler is left to the default click behaviour.
+        String key = preference.getKey();
+        if (PREF_CLEAR_DOWNLOAD.equals(key)) {
+            showConfirmation(preference, new Runnable() {
+                @Override
+                public void run() {
+                    clearDownloads();
+                }
+            });
+            return true;
+        } else if (PREF_CLEAR_PREFERENCE.equals(key)) {
+            showConfirmation(preference, new Runnable() {
+                @Override
+                public void run() {
+                    clearAllPreferences();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     @Override
